Incremental builds miss dependency changes. Once the unpack marker exists, unpacking is skipped for good. An AAR that is added, upgraded or removed leaves the resources and classes from the earlier unpack in place. On top of that, the resource step reuses any library's compiled archive that already exists, so rewritten resources would still not be recompiled. The only fix today is to delete build output by hand.

The unpack step should notice when the set of AARs or any AAR file changes. It should then unpack again and drop the resources of AARs that are gone. Libraries whose resources were rewritten should be compiled again.

Class files are still only overwritten and never cleared.

Right now `unpack` checks only whether `classes/.unpacked` exists. The marker is created empty after a successful run. From then on the method returns before it opens `aarDir`, as its own comment says. So after a dependency bump, the new AAR's classes and resources never reach the output, and the old AAR's folder under `resOut` stays. `res` builds its library list by listing `aarRes`, so it keeps linking the stale folder and writing an R class from the stale R.txt.

`res` has a second, separate cause of staleness. It runs `aapt2 compile` for a library only when `flat/<lib>.zip` does not exist. Even if unpack rewrote a library's resources, for example when `foo.aar` is replaced by a newer `foo.aar` with the same name, the old compiled archive would still be linked. Both checks have to become content-aware, or a fix in one place is hidden by the other.

For unpack I want the marker to record what it was made from. The new `fingerprint` method lists `*.aar` in `aarDir` with the same glob the loop uses. It writes one line per file with name, size and last-modified millis, sorts the lines so directory listing order does not matter, and joins them with newlines. `unpack` computes this first. It returns early only if the marker exists and its text equals the fingerprint. At the end it writes the fingerprint with `Files.writeString` instead of `Files.createFile`. That matters because `createFile` would throw on a re-run where the marker already exists. The marker is still written last, so a run that fails midway still repeats in full.

I considered hashing the AAR contents instead of using size and time. That means reading every archive on every build just to decide to skip, which defeats the point of the marker. Size plus mtime is what build tools usually trust. The accepted gap is an AAR swapped for one of identical size and identical mtime, which would go unnoticed.

When a re-unpack happens, everything under `resOut` has to go first. Otherwise a removed AAR's folder, or a res file that an upgraded AAR no longer ships, survives and gets linked. `clearDir` walks the tree deepest-first and deletes everything but the directory itself. Keeping `resOut` in place means `res` can still list it even when `aarDir` holds no AARs, as long as it existed before. I deliberately do not clear `classes`. It is passed in as a general classes output and may hold other things, so only the resource side is made exact. A removed AAR's class files linger, and the task says so.

For `res`, a library archive is now reused only while no regular file under the library's `res/` is newer than the archive. `newerThan` walks the tree and compares `getLastModifiedTime` against the archive's time, stopping at the first newer file. This works with the new unpack because `Files.copy` there does not copy attributes. Every resource a fresh unpack writes gets the current time, which is later than any archive compiled in an earlier build. Before recompiling I delete the old archive, the same way the app archive is handled a few lines below, so aapt2 never merges into a stale zip. The comment that says deleting `out/flat` is the only way to force a recompile becomes false and is rewritten.

Here is an example. Say `aarDir` holds `core-1.0.aar` of 5000 bytes with mtime 1700000000000, so the marker reads "core-1.0.aar 5000 1700000000000". The build then switches to `core-1.1.aar`. Under the present lines, unpack returns at once, `resOut/core-1.0` is linked again and R is generated from its R.txt. Under the new lines, the fingerprint "core-1.1.aar 5100 …" differs, so `resOut` is cleared and `resOut/core-1.1` is created. `res` finds no `flat/core-1.1.zip` and compiles it. The leftover `flat/core-1.0.zip` is never linked, because only folders under `resOut` are iterated.

A second example is `foo.aar` replaced in place with a new mtime. The fingerprint changes and `resOut/foo/res` is rewritten with fresh times, which are now newer than `flat/foo.zip`. That archive is deleted and compiled again, where today it would be silently reused.

There are edge cases. An existing empty marker from older builds never matches a non-empty fingerprint, so the first build after this change re-unpacks once. With no AARs at all, the fingerprint is the empty string, and an empty legacy marker still counts as a match. On a filesystem with coarse timestamps, a recompile in the same tick as the unpack could compare equal and be skipped. In practice unpack and res run as separate steps, and the comparison is strictly "newer". New imports are needed for `FileTime` and `java.util.stream.Stream`, and `Comparator` already comes in through `java.util.*`.

A test should cover several cases. A second unpack with an unchanged `aarDir` must leave `resOut` untouched. Adding, removing or touching an AAR must produce a `resOut` that contains exactly the current AARs' folders. After rewriting a file under `resOut/<lib>/res`, `res` must recompile that library's archive while leaving the other libraries' archives with their old timestamps.

@@ -3,8 +3,10 @@
 //   res <aarResOut> <appRes> <manifest> <assets> <stableIds> <outDir> : aapt2 compile + link, app R.java, one R per library package
 import java.io.*;
 import java.nio.file.*;
+import java.nio.file.attribute.FileTime;
 import java.util.*;
 import java.util.regex.*;
+import java.util.stream.Stream;
 import java.util.zip.*;
 
 /**
@@ -20,11 +22,16 @@
     }
 
     static void unpack(Path aarDir, Path classes, Path resOut) throws IOException {
-        // The marker is written only after every AAR has been unpacked, so a run that fails midway
-        // repeats in full next time. Once the marker exists, later runs return at once without
-        // reading aarDir, even if the AARs there changed.
+        // The marker holds one line per AAR with its name, size and modification time, and is
+        // written only after every AAR has been unpacked, so a run that fails midway repeats in
+        // full next time. A later run returns at once only while aarDir lists the same AARs with
+        // the same sizes and times; otherwise every AAR is unpacked again.
         Path done = classes.resolve(".unpacked");
-        if (Files.exists(done)) return;
+        String stamp = fingerprint(aarDir);
+        if (Files.exists(done) && Files.readString(done).equals(stamp)) return;
+        // Resources of an AAR that is gone, or files an updated AAR no longer ships, would
+        // otherwise stay under resOut and still be linked by res. Class files are only overwritten.
+        clearDir(resOut);
         try (DirectoryStream<Path> aars = Files.newDirectoryStream(aarDir, "*.aar")) {
             for (Path aar : aars) {
                 // Only a trailing ".aar" is cut, so "foo.aar" puts its resources under resOut/foo.
@@ -51,7 +58,7 @@
             }
         }
         Files.createDirectories(classes);
-        Files.createFile(done);
+        Files.writeString(done, stamp);
     }
 
     static void unjar(InputStream jar, Path classes) throws IOException {
@@ -67,6 +74,35 @@
             // gets only its own bytes.
             Files.copy(zin, out, StandardCopyOption.REPLACE_EXISTING);
         }
+    }
+
+    static String fingerprint(Path aarDir) throws IOException {
+        List<String> lines = new ArrayList<>();
+        try (DirectoryStream<Path> aars = Files.newDirectoryStream(aarDir, "*.aar")) {
+            for (Path aar : aars)
+                lines.add(aar.getFileName() + " " + Files.size(aar) + " " + Files.getLastModifiedTime(aar).toMillis());
+        }
+        // Sorting makes the text independent of the order the directory lists its entries in.
+        Collections.sort(lines);
+        return String.join("\n", lines);
+    }
+
+    static void clearDir(Path dir) throws IOException {
+        if (!Files.isDirectory(dir)) return;
+        try (Stream<Path> paths = Files.walk(dir)) {
+            // Deepest paths first, so each directory is already empty when it is deleted; dir
+            // itself is kept.
+            for (Path p : (Iterable<Path>) paths.sorted(Comparator.reverseOrder())::iterator)
+                if (!p.equals(dir)) Files.delete(p);
+        }
+    }
+
+    static boolean newerThan(Path dir, FileTime time) throws IOException {
+        try (Stream<Path> paths = Files.walk(dir)) {
+            for (Path p : (Iterable<Path>) paths::iterator)
+                if (Files.isRegularFile(p) && Files.getLastModifiedTime(p).compareTo(time) > 0) return true;
+        }
+        return false;
     }
 
     /**
@@ -94,9 +130,13 @@
             // if it has a non-empty R.txt.
             if (!Files.isDirectory(lib.resolve("res"))) continue;
             Path z = flat.resolve(lib.getFileName() + ".zip");
-            // A library's compiled archive is reused whenever it exists; deleting out/flat forces
-            // a recompile.
-            if (!Files.exists(z)) run("aapt2", "compile", "--dir", lib.resolve("res").toString(), "-o", z.toString());
+            // A library's compiled archive is reused only while no file under its res/ is newer
+            // than the archive, so resources a fresh unpack rewrote are compiled again; deleting
+            // out/flat still forces a recompile of every library.
+            if (!Files.exists(z) || newerThan(lib.resolve("res"), Files.getLastModifiedTime(z))) {
+                Files.deleteIfExists(z);
+                run("aapt2", "compile", "--dir", lib.resolve("res").toString(), "-o", z.toString());
+            }
             link.addAll(List.of("-R", z.toString()));
         }
         Path app = flat.resolve("app.zip");
